Locating the home tab's city has several gaps. A location result that comes back with an error is treated as a success: the label, the stored "city" value and the list filter are all replaced with whatever city name it carries, which is often nothing. If the user picks a city while a fix is still pending, the late fix overwrites that choice. There is no way to retry a failed fix. And after a user grants the permission in system settings, nothing locates until the next launch. Locating should show its progress, survive failures and respect a manual pick.

Today the permission-granted branch calls initLocation and then startLocation, and the AMapLocationListener reacts in two ways. For any non-null AMapLocation it writes loc.getCity() to the label, to SPUtils under "city" and to the city field, stops the client and reloads both pages. For a null result it reloads both pages with the old city. The non-null branch never looks at loc.getErrorCode(). AMap reports failures as a non-null object with a nonzero error code and usually no city, so a failed fix goes down the success path.

Take a first launch where the fix fails, with a nonzero error code and an empty getCity(). Under the present lines the label becomes empty, SPUtils stores "" under "city", city stays "", and both pages reload with "". On a later launch where a city was saved, the same failure overwrites the saved value with "". The user sees a blank label, and the only way out is to notice that the label can be tapped to open the city picker.

The second weakness is a race. Tapping gaud_location opens CityPickerActivity while a fix may still be pending, because the client is started right after the permission grant. onActivityResult sets the label and this.city to the picked city and reloads. If the fix lands afterwards, the listener overwrites the pick with the located city and reloads again. The user's explicit choice should win.

The third is the settings round trip. showTeachDialog sends the user to the app's details screen through ACTION_APPLICATION_DETAILS_SETTINGS. Nothing notices their return. onResume holds an empty if on isFristCome, so a permission granted there does nothing until the fragment is created again. There is also no retry at all, so a single failed one-shot fix is final for the session.

I want one entry point for starting a fix, beginLocation. It creates the client when locationClient is null, which covers both the first run and the state after destroyLocation nulls it. It then sets an isLocating flag, shows a "定位中..." label and calls the existing startLocation. If a fix is already in flight it returns early, so a second trigger does not restart the client. The permission-granted branch calls beginLocation instead of the pair of calls. Because initLocation is then reached from beginLocation rather than only from that branch, its comment has to change to say so.

The listener is rewritten around isLocating. It always calls stopLocation first, because the client is one-shot and the old code only stopped it on the non-null path. It clears isFristCome so the field's documented meaning, false after the first callback whether or not a location came back, still holds. If isLocating is already false, the user picked a city in the meantime and the result is dropped. Otherwise the flag is cleared and the result is checked by isLocationUsable: non-null, getErrorCode() equal to 0, and a non-empty getCity() tested with TextUtils.isEmpty.

A usable result goes down exactly the old success path: label, SPUtils "city", field, updateHouseFragment. Anything else goes to onLocationFailed. That method logs the error code and info through LogPlus, or a plain message for a null result. It leaves SPUtils and the city field alone. It puts the label back to the current city, or to "定位失败" when the city is empty, and it still calls updateHouseFragment, as the old null branch did. I keep that reload on purpose. On a first launch it may be the only thing that fills the pages, and dropping it could leave both lists empty. When there is no city at all, it also shows a dialog offering "重新定位", which calls beginLocation, "选择城市", which opens the picker, or "取消".

Under the new lines, the first-launch failure from above leaves the label at "定位失败", stores nothing, reloads both pages with "" as before, and shows the dialog. With a saved city already in the field, say one picked earlier in the session, the label goes back to that city, the pages reload with it, and no dialog appears, since a usable city already exists. A successful fix with city "杭州市" behaves exactly as today, apart from the brief locating label.

I considered reading the saved city back from SPUtils at startup, so that a failure on a later launch could fall back to it. That needs a read call on SPUtils that this class never makes, and I do not want to depend on a signature I am not sure of. The change therefore only stops the failure path from overwriting the stored value and leaves the stored format and key untouched.

For the race, onActivityResult clears isLocating and calls stopLocation before it applies the picked city. Any fix already queued then hits the dropped branch. I considered tagging each request with a sequence number, but there is only one client and one request at a time, so a boolean is enough.

For the settings round trip, the "设置" button sets isWaitingForSettings before it starts the settings intent. onResume replaces the empty isFristCome block. It clears that flag and checks ContextCompat.checkSelfPermission against ACCESS_COARSE_LOCATION, comparing with PackageManager.PERMISSION_GRANTED, and calls beginLocation if the permission is now held. I deliberately do not re-run requestPermissionList there. If the user came back still denying, that would pop the teach dialog on every return. This needs the PackageManager import. ContextCompat is already imported.

To make retry reachable outside the failure dialog, a long press on the city label calls requestPermissionList. A granted permission starts a fix through beginLocation, and a denied one shows the existing teach dialog. The normal tap still goes to onViewClicked and the picker. That tap logic moves into openCityPicker so the failure dialog can reuse it with the same REQUEST_CODE_PICK_CITY, and onActivityResult keeps working unchanged for both callers.

Edge cases. Calling beginLocation after onDestroy is not possible from these paths, since all triggers are UI events. stopLocation and destroyLocation already skip a null client, so calling stopLocation at the top of every callback is safe. The banner, the pager and the list requests are untouched, and MainPageActivity still constructs HomeFragment with no arguments. The class header comment describes the location flow, so it needs rewriting to match.

A test should pin down several things. A non-null result with a nonzero error code leaves city and the saved "city" unchanged. A result arriving after a city pick does not change this.city. A successful result still updates label, field and storage. onResume after the settings button only starts location when the permission check passes.

@@ -4,8 +4,11 @@
  * Whichever source supplies the city, it is stored through SPUtils under "city", kept in the city
  * field, and pushed to both HouseFragment pages through updateHouseFragment, which makes each
  * reload from page 1. Location starts only after the coarse-location permission is granted. On a
- * grant it creates a one-shot client and starts it, and the listener stops the client on the first
- * result. On a denial a dialog offers to open the app's settings.
+ * grant it creates a one-shot client and starts it, showing a locating label, and the listener stops
+ * the client on the first result. A failed fix keeps the previous city and, when there is none,
+ * offers to locate again or to pick a city. A city picked while locating wins over the late fix.
+ * On a denial a dialog offers to open the app's settings, and returning from there with the
+ * permission granted starts location at once. A long press on the city label locates again.
  */
 package com.ralvefen.houserent.client.view.fragment;
 
@@ -15,11 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +102,28 @@
     private static final int REQUEST_CODE_PICK_CITY = 0;
 
     /**
+     * Shown on the city label while a location request is running.
+     */
+    private static final String LABEL_LOCATING = "定位中...";
+
+    /**
+     * Shown on the city label when a location request fails and no city is known yet.
+     */
+    private static final String LABEL_LOCATE_FAILED = "定位失败";
+
+    /**
+     * True from the start of a location request until its result is handled or the user picks a
+     * city, so a late result cannot overwrite a city the user chose.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Set when the user leaves for the app's settings screen from the permission dialog, so that
+     * onResume checks the permission again on the way back.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * Empty until a location result or a picked city arrives; it is sent as the "city" parameter
      * of every list request the pages make.
      */
@@ -162,6 +189,15 @@
                 }
             }
         });
+        // A long press on the city label locates again, asking for the permission first if it is
+        // still missing; a normal tap still opens the city picker.
+        mGaudLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPermissionList();
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,11 +214,18 @@
                 startActivity(intent);
                 break;
             case R.id.gaud_location:
-                // The picked city comes back to onActivityResult under REQUEST_CODE_PICK_CITY.
-                startActivityForResult(new Intent(getActivity(), CityPickerActivity.class),
-                        REQUEST_CODE_PICK_CITY);
+                openCityPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker from the label or from the location-failed dialog.
+     */
+    private void openCityPicker() {
+        // The picked city comes back to onActivityResult under REQUEST_CODE_PICK_CITY.
+        startActivityForResult(new Intent(getActivity(), CityPickerActivity.class),
+                REQUEST_CODE_PICK_CITY);
     }
 
     private void initViewPager() {
@@ -282,8 +325,7 @@
                     public void call(Permission permission) {
                         if (permission.granted) {
                             LogPlus.e("获得授权");
-                            initLocation();//初始化高德定位
-                            startLocation();//开始定位
+                            beginLocation();//初始化并开始高德定位
                         } else {
                             LogPlus.e("未获得授权");
                             showTeachDialog();
@@ -298,20 +340,24 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A non-null result updates the label, the stored value and city before reloading. A
-            // null result still reloads both lists, using whatever city was set before, which is
-            // empty on first launch.
-            if (null != loc) {
+            // The client is one-shot, so it is stopped on every result. A result that arrives
+            // after the user picked a city is dropped so it cannot replace that choice.
+            stopLocation();
+            isFristCome = false;
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            // Only a usable result updates the label, the stored value and city before reloading.
+            // A failed or null result keeps all three and is handled by onLocationFailed.
+            if (isLocationUsable(loc)) {
                 LogPlus.e("city:" + loc.getCity());
                 mGaudLocation.setText(loc.getCity());
                 SPUtils.put(getActivity(),"city",loc.getCity());
-                stopLocation();
                 city = loc.getCity();
                 updateHouseFragment();
-                isFristCome = false;
             } else {
-                updateHouseFragment();
-                isFristCome = false;
+                onLocationFailed(loc);
             }
         }
     };
@@ -321,7 +367,7 @@
      */
     private void initLocation() {
         // Must run before startLocation, which dereferences locationClient; it is called only from
-        // the permission-granted branch.
+        // beginLocation, which skips it while a client already exists.
         this.locationClient = new AMapLocationClient(getActivity());
         // Kept in locationOption, which startLocation sets again.
         locationOption = getDefaultOption();
@@ -359,6 +405,72 @@
     }
 
     /**
+     * Starts a one-shot location, creating the client first when there is none yet or it was
+     * destroyed. The label shows LABEL_LOCATING until the result is handled. A call while a request
+     * is already running does nothing.
+     */
+    private void beginLocation() {
+        if (isLocating) {
+            return;
+        }
+        if (null == locationClient) {
+            initLocation();
+        }
+        isLocating = true;
+        mGaudLocation.setText(LABEL_LOCATING);
+        startLocation();
+    }
+
+    /**
+     * A result is only used when AMap reports no error and a city name came back with it.
+     */
+    private boolean isLocationUsable(AMapLocation loc) {
+        return null != loc && loc.getErrorCode() == 0 && !TextUtils.isEmpty(loc.getCity());
+    }
+
+    /**
+     * Keeps the previous city, both in the field and in the stored value, and reloads both pages
+     * with it. The label goes back to that city, or to LABEL_LOCATE_FAILED when there is none, and
+     * only then is the user offered a retry or the city picker.
+     */
+    private void onLocationFailed(AMapLocation loc) {
+        if (null != loc) {
+            LogPlus.e("定位失败:" + loc.getErrorCode() + " " + loc.getErrorInfo());
+        } else {
+            LogPlus.e("定位失败:无定位结果");
+        }
+        boolean noCity = TextUtils.isEmpty(city);
+        mGaudLocation.setText(noCity ? LABEL_LOCATE_FAILED : city);
+        updateHouseFragment();
+        if (noCity) {
+            showLocateFailedDialog();
+        }
+    }
+
+    /**
+     * 定位失败后提示重新定位或手动选择城市
+     */
+    private void showLocateFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位失败，请重新定位或手动选择城市")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLocation();
+                    }
+                })
+                .setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
@@ -398,7 +510,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFristCome) {
+        // Coming back from the settings screen: if the permission was granted there, locate now
+        // instead of waiting for the next launch. A still-denied permission is left alone so the
+        // dialog does not reappear on every return.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                beginLocation();
+            }
         }
     }
 
@@ -453,6 +573,10 @@
         //选择城市返回回调
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // A pick made while locating ends that request, so its late result cannot
+                // replace the city chosen here.
+                isLocating = false;
+                stopLocation();
                 // The picked city takes the same path as a location result: label, stored value,
                 // field, then reload of both pages.
                 String city = data.getStringExtra("picked_city");
@@ -471,14 +595,15 @@
     private void showTeachDialog() {
 
         // The dialog cannot be dismissed by back or by an outside tap. "设置" opens this app's
-        // details screen in system settings, where the permission can be granted, and "取消" only
-        // closes the dialog.
+        // details screen in system settings, where the permission can be granted, and onResume
+        // checks it again on the way back; "取消" only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage("需要开启权限才能使用相关功能")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
